Several checks in the phone component tests depend on state the test did not create, so they can pass while the component misbehaves, or fail when it is fine. The event check compares only a fixed window of the newest events, which hides duplicate or stray events. The delete check reads only the first recorded statement. The intent helper accepts extra started activities and turns a missing one into a NullPointerException. The SDK check expects a fixed level instead of the one the tests run under. Each check should cover exactly what the call under test produces.

The tests in this class share one idea, stated at the top: every expected value is the one set just before the call. Some checks do not follow that idea. They look at a slice of shared state and assume the rest is as expected. I want each of them to compare the whole result of the call under test, with nothing ambient involved.

The clearest case is the event test at the end. Launching the activity already records events, so the test compares only the last five entries of App.events, taken as subList(App.events.size() - 5, App.events.size()). That window has a fixed length, so it cannot see anything the component raises beyond those five. Suppose the receiver handled the battery broadcast twice. The list would end with two identical "电池状态改变[25, 50, 2]" entries followed by the four call events. The last five entries would still be exactly the expected list, and the test would pass. A stray event raised before the battery event is hidden the same way. There is a second failure mode: if fewer than five events were recorded in total, size() - 5 is negative and subList throws IndexOutOfBoundsException, which is a confusing way to report a missing event.

For events, the fix is to note where the list stands before the broadcasts are sent and compare everything after that point. One detail matters here. The component is built in the setup method and probably registers its receivers then. Anything the registration posts to the main looper would only be delivered at the later idle and would land inside the compared range. So the test first idles the main looper, then records App.events.size() as the starting index. After the broadcasts and the second idle, subList(before, App.events.size()) must equal the five expected events exactly. In the doubled-battery case that range has six entries, so the test fails. If an event is missing, the range is shorter and assertEquals gives a readable diff instead of an exception. The expected list and its order stay as they are.

I considered asking for the full list of events, including those from the launch. But the launch events belong to the activity and to App's recorder, not to the phone component. Pinning them here would tie this test to unrelated behaviour. A starting index isolates exactly the part this test is responsible for.

The intent helper has the same weakness in another form. started() pops the next intent from the queue, and its comment says it returns null when there is none. A caller that reads the action or data straight away therefore fails with a NullPointerException when the component starts nothing, not with an assertion that names the problem. The helper also never checks what is left in the queue. If one call started two activities, the first would be checked and accepted, and the second would stay queued. The next started() would then pop that leftover and report a mismatch against a different call. Or, if it is the last call in the test, nobody would notice.

I am keeping the helper's name and the way it is used, and making it strict. It asserts that an intent was actually started, with the message "no activity was started". It also asserts, through peekNextStartedActivity on the same application shadow, that nothing else is waiting behind it, with the message "more than one activity was started". Both the pop and the peek are calls on the Robolectric application shadow the file already uses. Every place that consumes an intent now requires exactly one intent per call. A missing intent fails with a clear message instead of a null dereference. I rewrite the comment because the old one promises a null return that no longer happens.

A quick check on the result: today a component that calls startActivity twice from one dialling method passes the first check, and the later check fails on the wrong action. With the strict helper, the failure happens at the call that actually misbehaved, and the message says what went wrong. A component that starts exactly one intent per call sees no difference.

The delete check in the call-log test has the same one-sided shape. It takes resolver.getDeleteStatements().get(0) and checks its URI, where clause and arguments. A component that issued the correct delete and then a second, broader one, for example an unconstrained delete on the call log, would pass, because only the first statement is read. If the component issued no delete, get(0) would throw IndexOutOfBoundsException instead of failing an assertion. I want the test to assert the count first: exactly one statement after the first call, then the existing checks on that statement.

To show that each call issues its own statement with its own argument, I extend the test with a second deletion for "10010". After it there must be exactly two statements, and the second must carry the selection argument {"10010"}. The test reads the list again after the second call rather than relying on the first reference being live. That works whether Robolectric hands back the internal list or a copy.

The last weak spot is in the device-facts test. It asserts 35 for 取系统版本号2, and its comment says this is the SDK level the tests run under. That is true only while the runner happens to default to that level. Without a configuration pinning the SDK, the level follows the Robolectric version and any project-wide settings. Running under 34, for example, a correct component would return 34 and the test would fail. The neighbouring check for the model already compares against Build.MODEL, the value the environment supplies. Comparing the version against Build.VERSION.SDK_INT follows the same pattern, and it is what the file's opening comment promises. The check is not looser, because the method must still report the running level exactly. It just no longer depends on a number chosen elsewhere. I update the comment so it no longer claims a fixed level.

Pinning the SDK with a runner configuration would also make 35 true. But it would change the emulated platform for every test in the class, only to protect one literal. Every other telephony, audio and vibrator check would then run under a forced level. Reading the level from the environment keeps the test about the component.

Some things stay out of scope. The two calls that are only checked to run without throwing, answering and hanging up, keep their current treatment. Nothing here establishes what they should start or change, and guessing would invent behaviour. The expected strings for the call log, the cell checks and the message extras stay as they are. The strict helper now also guards every intent-based check in those tests against extra activities, which fits the purpose without new assumptions.

After this, each strengthened check fails for the same reason: the component did more or less than the one thing asked. The event test fails on duplicate or stray events and on missing ones, with a list comparison. The intent helper fails on zero or several started activities at the call responsible. The delete check fails on missing or extra statements and confirms that a second call carries its own number. The version check stops depending on the runner's default. No existing expectation is dropped or widened. Every value asserted today is still asserted, and for a correct component the outcome is the same.

@@ -53,8 +53,12 @@
 	}
 
 	private Intent started() {
-		// Pops the next intent sent to startActivity, or null when there is none.
-		return shadowOf(app).getNextStartedActivity();
+		// Pops the next intent sent to startActivity and fails when there is none, or when another
+		// one is still waiting behind it, so each call must start exactly one activity.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -108,8 +112,9 @@
 		assertEquals("861234567890123", phone.取IMEI码());
 		assertEquals("13800000000", phone.取本机号码());
 		assertEquals(Build.MODEL, phone.取手机型号());
-		// Asserts the SDK level the tests run under.
-		assertEquals(35, phone.取系统版本号2());
+		// Compared with the SDK level the tests actually run under, which the runner configuration
+		// chooses, rather than with a fixed number.
+		assertEquals(Build.VERSION.SDK_INT, phone.取系统版本号2());
 		assertEquals(TelephonyManager.SIM_STATE_READY, phone.取SIM卡状态());
 		assertEquals(TelephonyManager.SIM_STATE_ABSENT, phone.取SIM卡状态_副卡());
 	}
@@ -133,10 +138,22 @@
 		assertEquals("10086,1,1000,60\n10010,2,2000,5\n", phone.取通话记录());
 
 		phone.删除通话记录("10086");
-		ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(0);
+		// Exactly one delete per call; reading only the first statement would also pass when the
+		// component issued several, and would throw instead of failing when it issued none.
+		List<ShadowContentResolver.DeleteStatement> deletes = resolver.getDeleteStatements();
+		assertEquals(1, deletes.size());
+		ShadowContentResolver.DeleteStatement delete = deletes.get(0);
 		assertEquals(CallLog.Calls.CONTENT_URI, delete.getUri());
 		assertEquals("number=?", delete.getWhere());
 		assertArrayEquals(new String[] {"10086"}, delete.getSelectionArgs());
+
+		// A second deletion adds its own statement carrying its own number.
+		phone.删除通话记录("10010");
+		deletes = resolver.getDeleteStatements();
+		assertEquals(2, deletes.size());
+		assertEquals(CallLog.Calls.CONTENT_URI, deletes.get(1).getUri());
+		assertEquals("number=?", deletes.get(1).getWhere());
+		assertArrayEquals(new String[] {"10010"}, deletes.get(1).getSelectionArgs());
 	}
 
 	@Test
@@ -159,6 +176,10 @@
 
 	@Test
 	public void batteryAndCallEvents() {
+		// Anything the receivers' registration has posted is delivered first, and the number of
+		// events recorded so far is noted, so only events raised by the broadcasts below count.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = App.events.size();
 		// Level 50 of scale 200 must be reported as 25 percent, with raw level 50 and status 2 for
 		// charging.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
@@ -171,9 +192,10 @@
 		// Broadcasts are delivered on the main looper, so it must be idled before the events are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the last five events are compared, because launching the activity has already
-		// recorded others.
+		// Every event recorded since the broadcasts were sent is compared, so a duplicate or stray
+		// event fails the test instead of falling outside a fixed window, and a missing one gives a
+		// list mismatch rather than an index error.
 		assertEquals(List.of("电池状态改变[25, 50, 2]", "电话拨出[10010]", "电话打进[10086]", "电话接听[10086]", "电话挂断[10086]"),
-				App.events.subList(App.events.size() - 5, App.events.size()));
+				App.events.subList(before, App.events.size()));
 	}
 }
